An I/O failure partway through leaves PersistentObjectHandler in a half-finished state. If read throws on a truncated or unreadable stream, the handler has already taken the stream's key counter, name and directory, while its key lists are the old ones or only partly filled. Later puts and gets then work on the wrong files. A put that fails during writing leaves a truncated data file on disk and its stream open. A failed read should leave the handler exactly as it was, and a failed put should leave no unfinished file or open stream behind. Successful calls, the stored format and the -1 from a failed put must not change.

I start with read, because its failure does the most damage. It assigns key, name and directory straight from the stream, one field at a time, before it has reached the type token or the key lists. Anything that goes wrong after that point throws out of the method with those three fields already replaced. Nothing puts the earlier values back, so the caller catches an IOException and still holds a handler that has changed underneath it.

A concrete case shows the mixture. Take a handler named obj on directory a, with the counter at 3 and numeric keys 0, 1 and 2. It reads a stream whose counter is 1, name is x and directory is b, and which is cut off just after the directory. Today the exception leaves key at 1, name at x and directory at b, while data still holds 0, 1 and 2. The files behind those keys are the obj files in a, but lookups now go to x files in b, and the next number handed out is 1, which data already contains.

The flag makes this worse. isDirectoryValid is set to false only at the very end of read, after the loop, so a read that throws never reaches it. If the flag was true before, it stays true, and nothing tells the user that the directory now in the field came from a stream that failed to load. With the fields left alone on failure, keeping the old flag becomes the right outcome, since it still describes the old directory.

The key loop has its own version of the problem. data and objKeys are replaced by empty vectors before the first entry arrives, and each numeric key is added before its object key is read. If the count is 2 and the second object key fails to load, data ends up with two entries and objKeys with one. The two lists are meant to correspond index by index, so any lookup that goes from one to the other can then miss or fail.

The remedy is to read everything into locals and assign the fields only once the last entry is in. In the example above the counter stays 3, the name obj, the directory a, and the keys 0, 1 and 2, so the handler works as if read had never been called. In the loop case the uneven vectors are locals that are simply dropped. The assignments at the end are plain reference copies, so nothing between the first and the last of them can throw an I/O error.

I considered saving the old fields and restoring them in a catch block. That needs as many variables, and it also has to cover unchecked exceptions, such as the one Vector throws for a negative count from a damaged stream. Locals cover every kind of exception without a handler. The type token needs a little care: a ClassNotFoundException there is printed and the previous token is kept, and I want that to stay. Starting the local from the current typeToken preserves it, and the existing comment remains true.

The write side has the same kind of leftover. writeObject opens the target file, wraps it in the compressing stream and calls writable.write. If that throws an IOException, the catch prints it and returns false, but the stream is never closed and whatever reached the disk stays there. Suppose an object fails halfway through its write: put returns -1, yet a truncated .dat file carrying that number remains in the directory, with an open descriptor on it.

To clean up I need to know whether the file was actually opened. If the FileOutputStream constructor itself throws, for instance because the path is a directory or the parent does not exist, then nothing was written and whatever is at that path is not mine to delete. Holding the FileOutputStream in its own variable gives that distinction: null means hands off, non-null means close it and delete the file. Closing the raw stream rather than the compressing one also avoids pushing a trailer into a file that is about to go.

Writing to a temporary name and renaming it afterwards would also protect an earlier file with the same number. However, the existing comment says such a file is overwritten, and a replacing move can behave differently from a plain open when something odd already sits at the target, so a put that returns -1 today might start to succeed. I keep the direct write. An unchecked exception from writable.write still propagates as it does now, without this cleanup.

Tests should truncate a serialized handler at several points, call read on a populated one, expect the IOException, and then check that size, the numeric keys and a get by object key answer as before without a call to setDirectory. A value whose write throws after a few bytes should give -1 and leave no file for that number. A put whose target path is an existing directory should still give -1 and leave that directory in place. A successful read must still require setDirectory before get.

@@ -141,11 +141,13 @@
         File file = new File(directory, name + "_" + formatter.toString() +
           "." + EXTENSION);
         // Any existing file with this number is overwritten. The keys are recorded only after the
-        // write succeeds; on an IOException nothing is recorded.
-        DataOutputStream out = null;
+        // write succeeds; on an IOException nothing is recorded and the unfinished file is
+        // deleted.
+        FileOutputStream fos = null;
         try {
-            out = new DataOutputStream(new GZIPOutputStream(
-              new BufferedOutputStream(new FileOutputStream(file, false))));
+            fos = new FileOutputStream(file, false);
+            DataOutputStream out = new DataOutputStream(new GZIPOutputStream(
+              new BufferedOutputStream(fos)));
             writable.write(out);
             out.flush();
             out.close();
@@ -154,6 +156,15 @@
             return true;
         } catch (IOException e) {
             Print.println(e,System.err);
+            // If the file could not even be opened, whatever is at that path is left alone.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    Print.println(closeError, System.err);
+                }
+                file.delete();
+            }
             return false;
         }
     }
@@ -317,15 +328,18 @@
     /**
      * Field order must match write: version, key counter, name, directory, serialized type token,
      * count, then each numeric key with its serialized object key.
+     * 
+     * The fields are replaced only once everything has been read, so a read that throws leaves
+     * this handler as it was.
      */
     public void read(DataInputStream dis) throws IOException {
         dis.readLong(); // version
         // Key as a numeric directory file label.
-        key = dis.readLong();
+        Long newKey = dis.readLong();
         // Data handler name.
-        name = dis.readUTF();
+        String newName = dis.readUTF();
         // Directory for data handling.
-        directory = dis.readUTF();
+        String newDirectory = dis.readUTF();
         // Read typetoken for generating Writable.
         ObjectInputStream oos = new ObjectInputStream(dis) {
             // Only a class assignable to Writable is accepted as the type token; any other class
@@ -348,26 +362,34 @@
                   "supported as a type token.");
             }
         };
+        Class<T> newTypeToken = typeToken;
         try {
             // On ClassNotFoundException the error is printed and typeToken keeps its previous
             // value.
-            typeToken = (Class<T>)oos.readObject();
+            newTypeToken = (Class<T>)oos.readObject();
         } catch (ClassNotFoundException e) {
             Print.println(e,System.err);
             e.printStackTrace();
         }
         // The hashed and used keys which specify each written file, with their object keys.
         int size = oos.readInt();
-        data = new Vector<Long>(size);
-        objKeys = new Vector<Object>(size);
+        Vector<Long> newData = new Vector<Long>(size);
+        Vector<Object> newObjKeys = new Vector<Object>(size);
         for (int i = 0; i < size; i++) {
-            data.add(oos.readLong());
+            newData.add(oos.readLong());
             try {
-                objKeys.add(oos.readObject());
+                newObjKeys.add(oos.readObject());
             } catch (ClassNotFoundException e) {
                 throw new IOException(e);
             }
         }
+        // The whole stream was readable, so the handler can take over its contents.
+        key = newKey;
+        name = newName;
+        directory = newDirectory;
+        typeToken = newTypeToken;
+        data = newData;
+        objKeys = newObjKeys;
         // Blocks get until setDirectory is called for wherever the files now live.
         isDirectoryValid = false;
     }
